The odd-lot warning lists each affected order with its order size, round lot size and trade lot size, but it leaves the user to work out how much of each order is the odd lot. With several rows that means mental arithmetic before deciding Yes or No. The heading also only says "Some order quantities", so it never says how many orders are involved. The dialog should show, per row, how many shares fall outside full round lots, and the heading should state how many orders are affected. Yes/No and their result should work as they do today.

The dialog is built entirely in its constructor. The rows passed in go into a private table model with five columns. Those are Row, Symbol, Order Size, Round Lot Size and Trade Lot Size, addressed by the index constants 0 to 4, and NUM_COLS is 5. The quantity columns take the row's Double and return intValue, so fractional sizes are truncated toward zero. Above the table sits a fixed HTML label, MESSAGE_STR, that reads "Some order quantities are in Odd Lots." whatever the list holds.

What the user actually has to judge is the odd part of each order: the shares beyond the last full round lot. The table shows only the inputs to that. With an order of 150 and a round lot of 100, the user must still see for themselves that 50 shares are the odd lot. With many rows, or unusual lot sizes, that is tedious and easy to get wrong. The heading is just as vague. It is built from a constant, so it cannot say whether one order or twenty are affected, even though the constructor has the list right there.

The odd-lot figure belongs in the table model, as a sixth column after Trade Lot Size. Putting it last keeps the existing indices 0 to 4 where they are. setColumnWidths addresses columns by those numbers and the switch statements dispatch on them, so nothing has to be renumbered. I add ODD_LOT_COLUMN_NAME ("Odd Lot Qty") and ODD_LOT_COLUMN_INDEX = 5, and raise NUM_COLS to 6. getColumnName gets a matching case, because its default branch throws for any index it does not handle. Since createDefaultColumnsFromModel asks the model for its column count and names, a sixth column that getColumnName does not know would fail as soon as the columns are built.

One alternative the code suggests is to compute the remainder when rows are added and keep it somewhere. But getValueAt already derives every displayed quantity on the fly from the row object, so a small helper in the model that derives the odd-lot part the same way fits better. The helper, getOddLotQuantity, truncates the order size and the round lot size with intValue, exactly as the existing columns do, and returns the order size modulo the round lot size. Because both operands are the truncated values, the new column always agrees with the two numbers shown beside it. For example, an order size of 150.7 is displayed as 150 and a round lot of 100 as 100, so the odd-lot cell reads 50 rather than a figure derived from 150.7.

The helper has two edge cases. A round lot size of zero would make the modulo throw ArithmeticException inside getValueAt, which would break painting. Any lot size below 1 is meaningless as a divisor anyway, so the helper returns null for it, and the cell stays empty, as it does for an unknown column in the default branch. Second, Java's % keeps the sign of the dividend, so a negative order size would give a negative remainder such as -50. Quantities are probably positive here, but taking Math.abs of the order size first makes the column always show a share count. A null order or lot size would throw in the helper exactly as it already does in the Order Size and Round Lot Size columns, so I keep that behaviour rather than add a guard the rest of the model does not have.

A row can also be listed for reasons other than its round lot, perhaps because of its trade lot. Then the order may be an exact multiple of the round lot, and the new column shows 0. I think that is the honest answer: it tells the user the round-lot part is clean and the trade lot is what to look at.

For the heading, I keep MESSAGE_STR unchanged and add two more strings with the same leading non-breaking spaces: a singular one for exactly one order and a format string with %d for more. A static buildMessage(int) chooses among them, and the constructor passes oddLotRows.size() to it instead of using MESSAGE_STR directly. One order gives "1 order quantity is in an Odd Lot.", three give "3 order quantities are in Odd Lots.", and an empty list falls back to the original wording. The constructor explicitly allows an empty list, and a heading claiming zero affected orders above a warning would read as a contradiction. The keep-the-old-text fallback costs nothing. The size is read from the list the loop already walks, so the count always equals the number of table rows.

setColumnWidths gets a sixth call for index 5, with a preferred range in the same style as the other quantity columns. Its doc comment lists the column constants and must now include Odd Lot Qty and the index range 0 to 5. The constructor comments say "five generated columns" and "columns 0 to 4", and both become false, so they change to six and 0 to 5. The file header says "five-column table model" and must change too, and it should mention the count in the heading. The getColumnName doc says only indices 0 to 4 have names. The getValueAt doc covers quantity truncation and should state how the new column is derived and when it is empty.

The dialog's width is currently set to a scaled 400. With auto-resize off and a new column added, the table would probably need more horizontal scrolling in the initial view. Widening the initial size to a scaled 480 leaves room for roughly one more quantity column. The dialog stays resizable, and the scroll pane still scrolls horizontally if the columns exceed the viewport. The height of 250 stays as it is.

The Yes/No handling is untouched. actionPerformed still compares the action command with YES_STR, sets okButtonClicked only for Yes, and disposes in both cases, and getOkButtonClicked still returns that flag. The caller constructs the dialog with its parent and the odd-lot entries and then branches on getOkButtonClicked. The constructor signature and that method are unchanged, so those call sites compile and behave as before. Nothing here touches stored data or anything a server relies on. It is display only.

A test should pin down the model values. An order of 150 with a round lot of 100 gives 50 in column 5. An order of 150.7 with the same lot also gives 50. An order of 200 with a lot of 100 gives 0. A round lot of 0 gives null rather than an exception. A negative order of -150 with a lot of 100 gives 50. It should also check that getColumnCount is 6, that getColumnName(5) returns "Odd Lot Qty", and that getColumnName(6) still throws. For the heading, buildMessage with 0, 1 and 3 should give the original text, the singular text and the counted plural text respectively. The model and the helper are private, so the cleanest check is probably through the dialog's table or by reflection. Failing that, a quick manual run with two or three rows will show the new column and the counted heading.

To summarise the visible difference: today a row of 150 against a round lot of 100 shows 150 and 100, and the heading says "Some order quantities are in Odd Lots." Afterwards the same row also shows 50 under Odd Lot Qty. With that row alone in the list, the heading reads "1 order quantity is in an Odd Lot."

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog that lists basket orders whose quantities are odd lots and asks whether
- * to continue with them. The constructor copies the given rows into a private five-column table
- * model, builds a table and a Yes/No button row, sizes and places the window, and shows it as its
- * final step. Either button disposes the dialog. The caller then reads getOkButtonClicked, which
- * is true only if Yes was pressed.
+ * to continue with them. The message above the table states how many orders are affected. The
+ * constructor copies the given rows into a private six-column table model, whose last column shows
+ * the odd-lot part of each order, builds a table and a Yes/No button row, sizes and places the
+ * window, and shows it as its final step. Either button disposes the dialog. The caller then reads
+ * getOkButtonClicked, which is true only if Yes was pressed.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -42,6 +43,9 @@
 	 * spaces would not do.
 	 */
 	private static final String MESSAGE_STR = "<html>&nbsp;&nbsp;&nbsp;Some order quantities are in Odd Lots.</html>";
+	// Counted variants of MESSAGE_STR, with the same indent, used when the list is not empty.
+	private static final String SINGLE_MESSAGE_STR = "<html>&nbsp;&nbsp;&nbsp;1 order quantity is in an Odd Lot.</html>";
+	private static final String COUNT_MESSAGE_FORMAT = "<html>&nbsp;&nbsp;&nbsp;%d order quantities are in Odd Lots.</html>";
 	private static final String PROCEED_LABEL = "<html>&nbsp;&nbsp;&nbsp;Do you want to continue with these orders?</html>";
 	private static final String YES_STR = "Yes";
 
@@ -64,7 +68,7 @@
 
 		getContentPane().setLayout(new BorderLayout());
 
-		messageLabel = new JLabel(MESSAGE_STR);
+		messageLabel = new JLabel(buildMessage(oddLotRows.size()));
 
 		messageLabel.setPreferredSize(new Dimension(ScaleUtil.deriveSize(100), ScaleUtil.deriveSize(30)));
 
@@ -82,7 +86,7 @@
 
 		table = new NTable(model);
 
-		// The sorting column model is installed before createDefaultColumnsFromModel, so the five
+		// The sorting column model is installed before createDefaultColumnsFromModel, so the six
 		// generated columns are added to it rather than to a default model.
 		columnModel = new SortTableColumnModel(table);
 
@@ -104,7 +108,7 @@
 		// The row height equals the font's line height, so rows fit the text.
 		table.setRowHeight(table.getFontMetrics(LAFSettings.getDialogFont()).getHeight());
 
-		// This must run after createDefaultColumnsFromModel, because it addresses columns 0 to 4,
+		// This must run after createDefaultColumnsFromModel, because it addresses columns 0 to 5,
 		// which exist only from that point.
 		setColumnWidths();
 
@@ -141,7 +145,8 @@
 		// reaches all of them, including the button panel.
 		View.changeFontStatic(getContentPane(), LAFSettings.getDialogFont());
 
-		setSize(ScaleUtil.deriveSize(400), ScaleUtil.deriveSize(250));
+		// Wide enough for the odd-lot column as well; the scroll pane still covers anything wider.
+		setSize(ScaleUtil.deriveSize(480), ScaleUtil.deriveSize(250));
 
 		setDefaultLocation(aFrame);
 
@@ -152,9 +157,9 @@
 	}
 
 	/**
-	 * Indices 0 to 4 follow the model's column constants (Row, Symbol, Order Size, Round Lot Size,
-	 * Trade Lot Size). If columns are reordered or added in the model, these calls must change
-	 * with it.
+	 * Indices 0 to 5 follow the model's column constants (Row, Symbol, Order Size, Round Lot Size,
+	 * Trade Lot Size, Odd Lot Qty). If columns are reordered or added in the model, these calls
+	 * must change with it.
 	 */
 	private void setColumnWidths() {
 		NSwingUtils.setColumnPreferredWidth(table, 0, 30, 40);
@@ -162,6 +167,29 @@
 		NSwingUtils.setColumnPreferredWidth(table, 2, 70, 80);
 		NSwingUtils.setColumnPreferredWidth(table, 3, 90, 100);
 		NSwingUtils.setColumnPreferredWidth(table, 4, 90, 100);
+		NSwingUtils.setColumnPreferredWidth(table, 5, 70, 80);
+	}
+
+
+	/**
+	 * States how many orders hold odd-lot quantities. One order gets the singular wording and two
+	 * or more get the count. An empty list keeps the general wording, since a count of zero would
+	 * contradict a warning that is being shown.
+	 */
+	private static String buildMessage(int oddLotCount) {
+
+		if (oddLotCount == 1) {
+
+			return SINGLE_MESSAGE_STR;
+
+		}
+		if (oddLotCount > 1) {
+
+			return String.format(COUNT_MESSAGE_FORMAT, oddLotCount);
+
+		}
+		return MESSAGE_STR;
+
 	}
 
 
@@ -202,12 +230,14 @@
 		public static final String ORDER_SIZE_COLUMN_NAME = "Order Size";
 		public static final String ROUND_LOT_COLUMN_NAME = "Round Lot Size";
 		public static final String TRADE_LOT_COLUMN_NAME = "Trade Lot Size";
+		public static final String ODD_LOT_COLUMN_NAME = "Odd Lot Qty";
 		public static final int ROW_COLUMN_INDEX = 0;
 		public static final int SYMBOL_COLUMN_INDEX = 1;
 		public static final int ORDER_SIZE_COLUMN_INDEX = 2;
 		public static final int ROUND_LOT_COLUMN_INDEX = 3;
 		public static final int TRADE_LOT_COLUMN_INDEX = 4;
-		public static final int NUM_COLS = 5;
+		public static final int ODD_LOT_COLUMN_INDEX = 5;
+		public static final int NUM_COLS = 6;
 
 		private List<BasketOddLotSizeWarningRow> rows;
 
@@ -230,7 +260,7 @@
 		}
 
 		/**
-		 * Only indices 0 to 4 have names. Any other index throws instead of returning null.
+		 * Only indices 0 to 5 have names. Any other index throws instead of returning null.
 		 */
 		public String getColumnName(int aColumnIndex) {
 			String retVal = null;
@@ -250,6 +280,9 @@
 			case TRADE_LOT_COLUMN_INDEX:
 				retVal = TRADE_LOT_COLUMN_NAME;
 				break;
+			case ODD_LOT_COLUMN_INDEX:
+				retVal = ODD_LOT_COLUMN_NAME;
+				break;
 			default:
 				throw new NullPointerException("Unhandled column: " + aColumnIndex);
 			}
@@ -259,8 +292,9 @@
 
 		/**
 		 * Quantity columns turn the row's Double into an Integer with intValue, which truncates
-		 * toward zero. For example, an order size of 150.7 is shown as 150. An unknown column
-		 * yields null.
+		 * toward zero. For example, an order size of 150.7 is shown as 150. The odd-lot column is
+		 * derived from those truncated values, so 150.7 against a round lot of 100 shows 50. It is
+		 * empty (null) when the round lot size is below 1. An unknown column yields null.
 		 */
 		public Object getValueAt(int aRowIndex, int aColumnIndex) {
 			BasketOddLotSizeWarningRow row = rows.get(aRowIndex);
@@ -283,12 +317,30 @@
 				Double tradeSize = row.getTradeLotSize();
 				return tradeSize.intValue();
 			}
+			case ODD_LOT_COLUMN_INDEX: {
+				return getOddLotQuantity(row);
+			}
 			default:
 				return null;
 			}
 		}
 
 		/**
+		 * The shares of the order that lie beyond the last full round lot. Both sizes are truncated
+		 * as in their own columns, so the result matches the figures shown beside it. The order
+		 * size is taken as a magnitude so the result is never negative. A round lot size below 1
+		 * cannot divide the order and yields null.
+		 */
+		private Integer getOddLotQuantity(BasketOddLotSizeWarningRow row) {
+			int size = Math.abs(row.getOrderSize().intValue());
+			int lotSize = row.getRoundLotSize().intValue();
+			if (lotSize < 1) {
+				return null;
+			}
+			return size % lotSize;
+		}
+
+		/**
 		 * Each call fires a full data-changed event, so the table redraws all rows once per added
 		 * row.
 		 */
